The main menu's highlighted row does not reliably follow the user's current choice. After a configuration change, such as rotation, or any other recreation of the menu, the highlight jumps back to the row the menu was first created with rather than the row the user last tapped. Also, when the host activity tells the menu which row to highlight, nothing changes on screen until the menu next resumes. The highlighted row should always match the latest choice, survive recreation, and update immediately whenever the list is on screen.

Today the fragment keeps its checked row in the `checkedPosition` field. `onCreate` fills it from the arguments bundle with `getArguments().getInt(CHECKED_POSITION, 1)`. Clicks and `setCheckedPosition` change it, and `onActivityCreated` and `onResume` push it to the list with `getListView().setItemChecked(checkedPosition, true)`. The field itself is never saved. When the system destroys and recreates the fragment, `onCreate` reads the arguments again, and those still hold the value that was passed to `newInstance`.

Here is a concrete run. The menu is built with `newInstance(1)`, the user taps row 3, and the device rotates. Under the present lines, `onListItemClick` sets `checkedPosition` to 3 and checks row 3. After rotation the new instance reads 1 from the arguments. The ListView in single-choice mode probably restores its own check state, so row 3 may appear briefly. Then `onResume` calls `setItemChecked(1, true)`, and row 1 ends up highlighted. The host was told about row 3 and is probably still showing that section. Menu and content now disagree. With the new lines, `onSaveInstanceState` writes 3 into the outgoing bundle, `onCreate` prefers that bundle over the arguments, and every later application of the position uses 3.

The second gap is in `setCheckedPosition`. Its own comment says it only stores the value and that the list shows it at the next `onResume` or `onActivityCreated`. Suppose the host calls `setCheckedPosition(2)` while the menu is resumed and visible, for example because it navigated somewhere on its own. The field becomes 2, but the list keeps highlighting the old row until the fragment is paused and resumed. After the change, the same call checks row 2 at once whenever the list's view exists. When the view does not exist, the value is only stored, as it is today.

I want one rule for all of this: `checkedPosition` is the single source of truth, and one private helper pushes it to the list whenever a list exists. The helper checks `getView() != null` before calling `getListView()`. That guard matters because `ListFragment.getListView()` throws when the content view has not been created, or has already been torn down. A fragment sitting on the back stack after `onDestroyView` is exactly the case where the host might still call `setCheckedPosition`. With the guard, such a call just records the row, and `onActivityCreated` and `onResume` apply it when the view comes back.

The same helper replaces the direct `setItemChecked` calls in `onActivityCreated`, `onResume` and `onListItemClick`. This does not change what those places do. It only means the "is there a list?" decision lives in one spot and cannot drift between call sites.

I also re-apply the position in `onViewStateRestored`, after `super` has run. The ListView saves and restores its own checked positions as part of the view hierarchy. As far as I know, the support library restores that hierarchy after `onActivityCreated`. So the position applied in `onActivityCreated` could be overwritten by whatever the old view had checked. Usually the two agree, but they differ if `setCheckedPosition` was called while the view was destroyed. Re-applying right after restoration keeps the field authoritative without waiting for `onResume`.

For the saved state I use a separate key, `STATE_CHECKED_POSITION`, rather than reusing `CHECKED_POSITION`. The arguments bundle and the saved-state bundle mean different things: the first is the row the menu was created for, the second is where the user left it. Separate keys keep that distinction readable. In `onCreate` I test `containsKey` instead of relying on a default value, so a saved row 0 is honoured rather than confused with absence. When there is no saved state, the existing argument path runs unchanged, including its fallback to row 1 when the key is missing.

One alternative the code suggests is to write the new position back into the arguments bundle on every click, so the existing `onCreate` path would pick it up. I am not doing that. Arguments describe how the fragment was constructed, and mutating them after the fact blurs that. The saved-instance-state route is the lifecycle's intended channel for transient UI state. Another alternative is to stop calling `setItemChecked` in `onResume` and rely on the ListView's own restored state. That would break the existing promise that a position stored while paused shows on resume, which the host probably depends on.

`onSaveInstanceState` may run after `onDestroyView`, for instance while the fragment is on the back stack and the activity is being saved. Because I save the field and never read from the ListView, that case works. The field outlives the view, and it is exactly what the fragment would re-apply later.

In `onListItemClick` the order stays the same: the host is notified first, then the row is remembered and checked. If the host reacts inside `onMenuItemClick` by calling `setCheckedPosition` with some other row, the tapped row still wins afterwards, just as it does now. The clicked position is written to `checkedPosition` before the helper runs, so the helper checks exactly the tapped row. I rewrite the comment there, because the remembered row now also survives recreation, not only resume.

I am adding a small public `getCheckedPosition` accessor. Before the change the host had no way to read the row back. That matters now that the fragment's row can differ from whatever the host last passed in, for example after recreation. It is purely additive, so the `OnMenuItemClickListener` contract that the main activity implements is untouched, and `newInstance` and `setCheckedPosition` keep their signatures.

Several comments become false and have to change with the code: the file's header description of where the checked row comes from, the field's doc listing where it is applied, the `setCheckedPosition` doc saying it only stores, and the `newInstance` comment claiming `onCreate` reads the arguments back even on recreation. After the change, recreation prefers the saved row, so that comment has to say the arguments matter only on first creation or when no state was saved.

There are a few edge cases. Before `onActivityCreated` sets single-choice mode, the list is in its default choice mode, and `setItemChecked` does nothing there. An early `setCheckedPosition` is therefore harmless, and `onActivityCreated` applies it moments later. An out-of-range position behaves as it does today, since I do not add clamping. The ListView simply shows no highlighted row, and that is outside this task.

A test should pin down four behaviours. First, a fragment built with `newInstance(1)`, clicked at row 3 and then recreated from its saved state, has `getCheckedPosition()` equal to 3 and row 3 checked after resume. Second, `setCheckedPosition(2)` on a resumed fragment changes the ListView's checked item immediately. Third, the same call made between `onDestroyView` and recreation of the view does not throw and shows row 2 once the view is back. Fourth, a fresh fragment with no saved state still starts on the argument's row.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's main menu as a single-choice list and reports taps to the host activity. The
  * host must implement OnMenuItemClickListener; onAttach casts it and onDetach clears it. The
- * checked row comes from the arguments in onCreate. onActivityCreated builds the adapter with a
- * header filled from UserInfoKeeper and checks that row. onResume checks the stored row again, and
- * each click moves the check to the tapped row.
+ * checked row comes from the saved instance state when the fragment is recreated, and from the
+ * arguments otherwise. onActivityCreated builds the adapter with a header filled from
+ * UserInfoKeeper and checks that row. The row is checked again after the list's view state is
+ * restored and in onResume. Each click, and each call to setCheckedPosition while the list exists,
+ * moves the check at once. The current row is written to the saved instance state so that it
+ * survives recreation.
  */
 package com.cytavel.evvivio.view;
 
@@ -45,8 +48,16 @@
     private static final String CHECKED_POSITION = "CheckedPosition";
 
     /**
-     * Row to show as checked. It is read from the arguments, changed by clicks and
-     * setCheckedPosition, and applied in onActivityCreated and onResume.
+     * Key of the checked row in the saved instance state. It is kept apart from the arguments key
+     * because the arguments hold the row the fragment was created with, while this holds the row
+     * the user last chose.
+     */
+    private static final String STATE_CHECKED_POSITION = "StateCheckedPosition";
+
+    /**
+     * Row to show as checked, and the single source of truth for the highlight. It is read from
+     * the saved instance state or the arguments, changed by clicks and setCheckedPosition, saved
+     * in onSaveInstanceState, and applied whenever the list's view exists.
      */
     private int checkedPosition;
     private MenuListAdapter adapter;
@@ -58,8 +69,9 @@
      * @return
      */
     public static MenuListFragment newInstance(int checkedPosition) {
-        // The position travels in the arguments bundle, so onCreate can read it back even when the
-        // system recreates the fragment from its saved arguments.
+        // The position travels in the arguments bundle, so onCreate can read it when the fragment
+        // is first created. After a recreation the row saved in onSaveInstanceState wins, because
+        // it reflects the user's latest choice rather than this initial value.
         MenuListFragment fragment = new MenuListFragment();
         Bundle args = new Bundle();
         args.putInt(CHECKED_POSITION, checkedPosition);
@@ -68,10 +80,19 @@
     }
     
     /**
-     * Only stores the value; the list shows it at the next onResume or onActivityCreated.
+     * Stores the row and checks it at once when the list's view exists. Otherwise the list shows
+     * it when its view is next created or the fragment next resumes.
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the row the menu currently treats as checked, whether or not the list's view exists.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public MenuListFragment() {
@@ -98,7 +119,10 @@
         
         Log.d(DEBUG_TAG, "onCreate");
         
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            // A recreated fragment keeps the row the user last chose, not the one it was built with.
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        } else if (getArguments() != null) {
             // Falls back to row 1 only when the key is absent; newInstance always writes it.
             checkedPosition = getArguments().getInt(CHECKED_POSITION, 1);
         }
@@ -127,7 +151,7 @@
         // Single-choice mode lets setItemChecked keep exactly one highlighted row.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-        getListView().setItemChecked(checkedPosition, true);
+        applyCheckedPosition();
         
         Log.d(DEBUG_TAG, "onActivityCreated");
     }
@@ -136,6 +160,11 @@
     public void onViewStateRestored(Bundle saveInstanceState) {
         super.onViewStateRestored(saveInstanceState);
         Log.d(DEBUG_TAG, "onViewStateRestored");
+
+        // The list restores its own checked rows with its view state. Checking our row again here
+        // keeps checkedPosition authoritative, e.g. when setCheckedPosition ran while the view was
+        // gone.
+        applyCheckedPosition();
     }
 
     @Override
@@ -151,7 +180,7 @@
         
         // Re-applied here so that a position stored by setCheckedPosition while paused shows when
         // the fragment resumes.
-        getListView().setItemChecked(checkedPosition, true);
+        applyCheckedPosition();
     }
 
     @Override
@@ -161,6 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(DEBUG_TAG, "onSaveInstanceState");
+
+        // The field is saved rather than the list's checked item, because this may run after
+        // onDestroyView when the fragment sits on the back stack and has no list.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
@@ -188,11 +227,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The host is notified first. Then the row is checked and remembered so that onResume
-        // restores the same highlight.
+        // The host is notified first. Then the row is remembered and checked, so that onResume and
+        // a recreated fragment restore the same highlight.
         listener.onMenuItemClick(position);
-        getListView().setItemChecked(position, true);
         checkedPosition = position;
+        applyCheckedPosition();
         Log.d("MenuListFragment", position + "");
     }
+
+    /**
+     * Checks checkedPosition in the list when the list's view exists. ListFragment.getListView
+     * throws when the content view is not there, so the row is only stored before onCreateView
+     * and after onDestroyView, and applied once the view is back.
+     */
+    private void applyCheckedPosition() {
+        if (getView() == null) {
+            return;
+        }
+        getListView().setItemChecked(checkedPosition, true);
+    }
 }
